Banner jump ids come from server-side banner and popup configuration, and today a slightly malformed id crashes the app. A setting, home or catalogue id with a non-numeric sub id, such as "setting_abc" or "home__0", throws while the banner is being handled. An id ending in an underscore, such as "catalogue_", or a bare "_", fails even earlier, when the id is split. Such ids should be treated like an id with no sub id (or no tag) and open nothing, or the default destination, instead of taking the app down. Well-formed ids must behave exactly as they do now.

handleBannerJump takes a jump type and a jump id. Type 10 shows a dialog and returns. Any other type has its id parsed as a tag and a sub id. If the id contains an underscore, it is split on "_", and tagArray[0] and tagArray[1] are passed straight to dispatchBannerTag. Otherwise the whole id becomes the tag and "-1" stands in for the missing sub id. In dispatchBannerTag, the setting, home and catalogue branches turn the sub id into a number with Integer.valueOf. The javadoc already admits that this throws NumberFormatException on non-numeric text.

That gives two ways for one bad banner entry to crash. First, String.split with no limit drops trailing empty strings. "catalogue_" therefore splits into a one-element array, and tagArray[1] throws ArrayIndexOutOfBoundsException. A bare "_" splits into an empty array, so even tagArray[0] throws. Second, "setting_abc" reaches Integer.valueOf("abc"), and "home__0" splits into "home", "" and "0", which sends an empty sub id to Integer.valueOf(""). Both throw NumberFormatException. The ids come from configuration that the client does not control. One caller forwards a popup entity's jumpUrl and another forwards a resource item's content value. A typo on the server side should not be able to crash the client.

The code already has a clear meaning for "no sub id": the literal "-1". Setting and home fall to their default branch with it and open nothing. Catalogue passes -1 on as banner_jump_to. So the natural fix is to fold every malformed sub id into that same meaning. A sub id part that is missing after the split becomes "-1". A sub id that does not parse as an integer becomes -1 when it is read. A missing tag becomes the empty string, which matches no case and falls into the empty default of the switch. This is the same outcome that "_1" already gets today, since it splits into "" and "1".

For reading sub ids I want one private helper. It calls Integer.parseInt and, on NumberFormatException, logs the bad value through KGLog.d and returns -1. The three call sites in setting, home and catalogue switch from Integer.valueOf to this helper. I could instead wrap the whole switch in a try/catch. That would also swallow unrelated failures from the fragments being started, and it would not pick the documented "no sub id" behaviour for catalogue. Per-branch parsing keeps the fallback precise. parseInt rather than valueOf avoids a pointless boxing round trip, because openSettingPage, openHomeTab and Bundle.putInt all take an int. Integer.parseInt(null) also throws NumberFormatException, so the helper needs no separate null case.

In handleBannerJump I keep split rather than switching to indexOf. With split, "a_b_c" keeps yielding tag "a" and sub id "b", as the existing comment documents. With indexOf, the sub id would become "b_c", which would change behaviour for well-formed ids. I only guard the array reads with length checks and leave everything else in that block alone, including the branch for ids without an underscore.

Some concrete values. Take "catalogue_": today it throws ArrayIndexOutOfBoundsException inside handleBannerJump. After the fix the split yields just "catalogue", the sub id falls back to "-1", and CatalogueTabFragment opens with banner_jump_to set to -1. That is exactly what "catalogue" alone gives. Take "setting_abc": today it throws NumberFormatException. After the fix the helper returns -1, openSettingPage hits its default branch and nothing opens. "setting_1" still parses to 1 and opens AudioQualityFragment. "home_0" still opens TabSelectFragment.

Edge cases. Out-of-range numbers such as "2147483648" also make parseInt throw, so they fall to -1 too. Before, they crashed. A sub id of "-1" written explicitly still parses to -1, so an id with no sub id and one with an explicit "-1" behave alike. Leading or trailing whitespace is still rejected by parseInt. I treat that as malformed rather than trimming it, because trimming would quietly widen what counts as a valid id. Branches that ignore the sub id, such as effect, mine, search and play, are unaffected. Type 10 is untouched because it returns before any parsing.

Comments need to follow. The dispatchBannerTag javadoc now says sub ids must be integers or the method throws. That becomes false, so it should say that non-numeric sub ids are treated as missing. The handleBannerJump javadoc should mention that incomplete ids like "setting_" fall back to the "-1" sub id. The openSettingPage note about "the -1 default" stays accurate, since -1 is still what reaches it.

Callers see no signature change. handleBannerJump keeps its parameters and return type, and every well-formed id produces the same destination as before. The only observable difference is that ids which used to throw now either open nothing or open the same page as their sub-id-less form.

A test should pin down several cases. "setting_0" opens AutoSettingFragment and "setting_1" opens AudioQualityFragment, as before. "setting_abc", "home__0" and "_" open nothing and throw nothing. "catalogue_" and "catalogue_x" both start CatalogueTabFragment with banner_jump_to equal to -1. "catalogue_3" still passes 3.

@@ -57,6 +57,8 @@
      * For type 10, jumpId is passed to BannerImageDialog's constructor; for every other type,
      * jumpType is ignored and jumpId is parsed. Example: "setting_1" gives tag "setting" and sub
      * id "1", which opens AudioQualityFragment; "search" gives tag "search" with sub id "-1".
+     * An incomplete id such as "setting_" also gets sub id "-1", and "_" gets an empty tag that
+     * opens nothing.
      */
     public void handleBannerJump(final int jumpType, final String jumpId) {
         KGLog.d(TAG, "jump type is " + jumpType);
@@ -79,7 +81,11 @@
         // sub id "b".
         if (jumpId.contains("_")) {
             String[] tagArray = jumpId.split("_");
-            dispatchBannerTag(tagArray[0], tagArray[1]);
+            // split drops trailing empty parts, so "setting_" yields only the tag and "_" yields
+            // nothing at all; a missing part falls back to an empty tag or the "-1" sub id.
+            String openTag = tagArray.length > 0 ? tagArray[0] : "";
+            String subId = tagArray.length > 1 ? tagArray[1] : "-1";
+            dispatchBannerTag(openTag, subId);
         } else {
             // "-1" stands for no sub id: setting and home fall to their default branch and open
             // nothing, while catalogue passes -1 on as banner_jump_to.
@@ -89,8 +95,8 @@
 
     /**
      * Unknown tags reach the empty default and do nothing. The setting, home and catalogue
-     * branches parse subId with Integer.valueOf, which throws NumberFormatException on non-numeric
-     * text, so their sub ids must be integers.
+     * branches read subId through parseSubId, so a sub id that is not an integer is treated like
+     * a missing one and becomes -1 instead of throwing.
      */
     private void dispatchBannerTag(String openTag, String subId) {
         if (KGLog.DEBUG) {
@@ -102,7 +108,7 @@
                 FragmentLauncher.startFragment(EqSettingFragment.class, null);
                 break;
             case "setting":
-                openSettingPage(Integer.valueOf(subId));
+                openSettingPage(parseSubId(subId));
                 break;
             case "login":
 
@@ -120,7 +126,7 @@
                 break;
             case "home":
 
-                openHomeTab(Integer.valueOf(subId));
+                openHomeTab(parseSubId(subId));
                 break;
             case "mine":
 
@@ -143,7 +149,7 @@
             case "catalogue":
                 Bundle bundle = new Bundle();
                 // The numeric sub id reaches CatalogueTabFragment under the key banner_jump_to.
-                bundle.putInt("banner_jump_to", Integer.valueOf(subId));
+                bundle.putInt("banner_jump_to", parseSubId(subId));
                 FragmentLauncher.startFragment(CatalogueTabFragment.class, bundle);
                 break;
             case "longaudiofree":
@@ -184,6 +190,20 @@
     }
 
     /**
+     * Reads a banner sub id as an integer. Text that is not a whole number, such as "abc" or an
+     * empty string, is treated like a missing sub id and gives -1, so a malformed banner id opens
+     * nothing (or the default destination) instead of throwing NumberFormatException.
+     */
+    private int parseSubId(String subId) {
+        try {
+            return Integer.parseInt(subId);
+        } catch (NumberFormatException e) {
+            KGLog.d(TAG, "invalid banner sub id " + subId);
+            return -1;
+        }
+    }
+
+    /**
      * Only sub id 0 has a destination, the tab selection page; any other value opens nothing.
      */
     private void openHomeTab(int subId) {
